In the undo support for form changes, every property or field change is replayed by two near-identical pieces of code, one for undo and one for redo, which differ only in whether the old or the new value is written. The targets, property names, indices and field-name checks are all spelled out twice. Someone adding a field or correcting a target can easily update one direction and miss the other, and then undo and redo silently disagree. Each of these changes should have its target described once for both directions. What undo and redo do to the form must stay exactly the same.

The class replays one recorded change on its model, and its two switches hand each change type to a helper written for that direction. For layout swaps, adds and removes that split carries information, because the two directions do different things or read different getters. For property and field changes it carries almost none: the undo helper and the redo helper call the same setter on the same target with the same name and index, and the only difference is change.oldValue against change.newValue.

Nine change types follow that pattern: model, component, auxiliary, layout, constraints, binding group and binding properties, plus component fields and event fields. That makes eighteen methods expressing nine ideas. Nothing ties the members of a pair together except that somebody typed them alike, and the compiler has no opinion if one of them drifts.

The two field pairs are where drift is most likely. The component field helpers each carry a chain of comparisons for name, className and menuBar, and the event field helpers each carry one for handler, passParams and propertyName. A new recorded field needs a branch in both chains. If the redo branch is forgotten, the redo helper matches nothing, returns normally and leaves the component as undo left it. No exception marks the spot, so the mistake shows up only when someone looks at the form after a redo.

The cause is that the choice of value sits inside the helper, next to the choice of target. I want those two decisions apart. The direction is already known in the switch, since undo and redo each have their own, so the switch is the natural place to say which value is wanted. The helper then takes an Object and decides only where it goes. Each of the nine pairs becomes one method, and the undo case passes change.oldValue while the redo case passes change.newValue.

The more ambitious route is to fold both switches into one replay method with a boolean for the direction. I decide against it here. The add and remove cases would then need the flag inverted for one of each pair, because undoing an add is a removal and undoing a remove is an insertion. A reader would have to work out a negation where the present names simply say what happens. It would also touch the code that sets and restores the recording and refactoring flags, which has nothing to do with the duplication I am after.

Passing the boolean to the helpers and letting each select the value is another option, but it repeats the same conditional nine times and hides from the switch what is being written. With the value as the argument, a line in the undo switch reads as a complete statement: this change type, this target, old value. A wrong direction is visible at a glance, since every converted case in one switch must mention the same field of the event.

Layout and constraints swaps keep their pairs. Their helpers read getOldLayout and getNewLayout, or the matching constraints getters, instead of the two generic value fields. Sharing them would mean naming those types in a parameter, which probably needs further imports, or going through Object and casting back. Each is a single short call with no name matching to fall out of step, so the gain would be small.

Take a component property change where propertyName is "text", oldValue is "OK" and newValue is "Apply". Under the present code, undo reaches undoComponentProperty, which calls setProperty on the component with "text", the recorded index and "OK"; redo reaches redoComponentProperty and sends "Apply". Afterwards both switches reach the same helper, the undo case hands it "OK" and the redo case hands it "Apply", and the component receives the same two calls with the same three arguments.

Now an event field change with propertyName "passParams", going from false to true. Today undo casts oldValue to Boolean and calls setPassParams with false, and redo does the same with newValue and true. With a shared helper the cast applies to the parameter, so it yields false from the undo switch and true from the redo switch. The string fields keep their String cast, and menuBar keeps both of its casts to FormContainer, one on the component and one on the value.

Null deserves a check because it is a plausible old value for a property that was not set before. The property helpers hand the value straight to setProperty today and still do, so null arrives unaltered. A null name or handler survives the String cast as it does now. A null passParams would fail on unboxing in either form, and I neither introduce nor hide that.

The chains compare propertyName with ==, which relies on the recorded names being the same interned strings. That is probably how the events fill the field, though it still has to be checked where they are built. I keep the comparison as it is: switching to equals could make names match that are ignored today, and that is a question of behaviour rather than of duplication. Having one chain for each kind of field at least means that such a change would later be made in one place.

Outside this class nothing should notice. FormChangeEvent constructs the edit by passing itself and keeps it in a field behind getUndoableEdit, and neither the constructor nor the public undo and redo signatures are affected. All the methods being merged are private, so no other file can depend on their names.

The comments need attention as well, since the class header says that helpers come in pairs and the note above the layout helpers describes every undo helper as having a redo partner. Both become false once nine pairs disappear. The header should say that property and field changes share a helper while swaps, adds and removes keep one per direction, and the shared helpers should state that the caller supplies the value. I also want it written down that an unknown field name leaves the component untouched, because that silence is easy to overlook.

A test should pin the round trip for each of the nine types: record a change from one value to a clearly different one, undo, check the old value on the exact target, redo, and check the new value. For the two field types it should cover all three names each, including a menuBar change on a container. The likeliest slip in this work is a copied switch line that passes the wrong value, and a test that only undoes would miss it in the redo switch. Replaying undo and redo a second time is cheap and confirms that neither direction depends on what the other left behind.

@@ -2,9 +2,10 @@
  * Reverts and reapplies one recorded FormChangeEvent on its model. undo and redo each call the
  * AbstractUndoableEdit base first, which checks and flips the edit's undone state. Each then turns
  * undo recording off, sets the refactoring flag to the event's snapshot, and dispatches on
- * changeType to a helper. Both flags are restored in a finally block. Helpers come in pairs: undo
- * applies the event's old value and redo the new one, and adds and removes mirror each other, so
- * undoing an add removes and undoing a remove re-inserts at the recorded index.
+ * changeType to a helper. Both flags are restored in a finally block. Property and field changes
+ * have one helper for both directions: undo passes it the event's old value and redo the new one.
+ * Layout and constraints swaps, adds and removes have one helper per direction. Adds and removes
+ * mirror each other, so undoing an add removes and undoing a remove re-inserts at the recorded index.
  */
 package com.garvodor;
 
@@ -47,21 +48,21 @@
 				case FormChangeEvent.CONSTRAINTS_CHANGED: undoConstraintsChange(); break;
 				case FormChangeEvent.COMPONENT_ADDED: undoComponentAdded(); break;
 				case FormChangeEvent.COMPONENT_REMOVED: undoComponentRemoved(); break;
-				case FormChangeEvent.MODEL_PROPERTY_CHANGED: undoModelProperty(); break;
-				case FormChangeEvent.COMPONENT_FIELD_CHANGED: undoComponentField(); break;
-				case FormChangeEvent.COMPONENT_PROPERTY_CHANGED: undoComponentProperty(); break;
-				case FormChangeEvent.AUXILIARY_PROPERTY_CHANGED: undoAuxiliaryProperty(); break;
-				case FormChangeEvent.LAYOUT_PROPERTY_CHANGED: undoLayoutProperty(); break;
-				case FormChangeEvent.CONSTRAINTS_PROPERTY_CHANGED: undoConstraintsProperty(); break;
+				case FormChangeEvent.MODEL_PROPERTY_CHANGED: applyModelProperty( change.oldValue ); break;
+				case FormChangeEvent.COMPONENT_FIELD_CHANGED: applyComponentField( change.oldValue ); break;
+				case FormChangeEvent.COMPONENT_PROPERTY_CHANGED: applyComponentProperty( change.oldValue ); break;
+				case FormChangeEvent.AUXILIARY_PROPERTY_CHANGED: applyAuxiliaryProperty( change.oldValue ); break;
+				case FormChangeEvent.LAYOUT_PROPERTY_CHANGED: applyLayoutProperty( change.oldValue ); break;
+				case FormChangeEvent.CONSTRAINTS_PROPERTY_CHANGED: applyConstraintsProperty( change.oldValue ); break;
 				case FormChangeEvent.EVENT_ADDED: undoEventAdded(); break;
 				case FormChangeEvent.EVENT_REMOVED: undoEventRemoved(); break;
-				case FormChangeEvent.EVENT_FIELD_CHANGED: undoEventField(); break;
+				case FormChangeEvent.EVENT_FIELD_CHANGED: applyEventField( change.oldValue ); break;
 				case FormChangeEvent.BINDING_GROUP_ADDED: undoBindingGroupAdded(); break;
 				case FormChangeEvent.BINDING_GROUP_REMOVED: undoBindingGroupRemoved(); break;
-				case FormChangeEvent.BINDING_GROUP_PROPERTY_CHANGED: undoBindingGroupProperty(); break;
+				case FormChangeEvent.BINDING_GROUP_PROPERTY_CHANGED: applyBindingGroupProperty( change.oldValue ); break;
 				case FormChangeEvent.BINDING_ADDED: undoBindingAdded(); break;
 				case FormChangeEvent.BINDING_REMOVED: undoBindingRemoved(); break;
-				case FormChangeEvent.BINDING_PROPERTY_CHANGED: undoBindingProperty(); break;
+				case FormChangeEvent.BINDING_PROPERTY_CHANGED: applyBindingProperty( change.oldValue ); break;
 			}
 		} finally {
 			// Restored even when a helper throws.
@@ -84,21 +85,21 @@
 				case FormChangeEvent.CONSTRAINTS_CHANGED: redoConstraintsChange(); break;
 				case FormChangeEvent.COMPONENT_ADDED: redoComponentAdded(); break;
 				case FormChangeEvent.COMPONENT_REMOVED: redoComponentRemoved(); break;
-				case FormChangeEvent.MODEL_PROPERTY_CHANGED: redoModelProperty(); break;
-				case FormChangeEvent.COMPONENT_FIELD_CHANGED: redoComponentField(); break;
-				case FormChangeEvent.COMPONENT_PROPERTY_CHANGED: redoComponentProperty(); break;
-				case FormChangeEvent.AUXILIARY_PROPERTY_CHANGED: redoAuxiliaryProperty(); break;
-				case FormChangeEvent.LAYOUT_PROPERTY_CHANGED: redoLayoutProperty(); break;
-				case FormChangeEvent.CONSTRAINTS_PROPERTY_CHANGED: redoConstraintsProperty(); break;
+				case FormChangeEvent.MODEL_PROPERTY_CHANGED: applyModelProperty( change.newValue ); break;
+				case FormChangeEvent.COMPONENT_FIELD_CHANGED: applyComponentField( change.newValue ); break;
+				case FormChangeEvent.COMPONENT_PROPERTY_CHANGED: applyComponentProperty( change.newValue ); break;
+				case FormChangeEvent.AUXILIARY_PROPERTY_CHANGED: applyAuxiliaryProperty( change.newValue ); break;
+				case FormChangeEvent.LAYOUT_PROPERTY_CHANGED: applyLayoutProperty( change.newValue ); break;
+				case FormChangeEvent.CONSTRAINTS_PROPERTY_CHANGED: applyConstraintsProperty( change.newValue ); break;
 				case FormChangeEvent.EVENT_ADDED: redoEventAdded(); break;
 				case FormChangeEvent.EVENT_REMOVED: redoEventRemoved(); break;
-				case FormChangeEvent.EVENT_FIELD_CHANGED: redoEventField(); break;
+				case FormChangeEvent.EVENT_FIELD_CHANGED: applyEventField( change.newValue ); break;
 				case FormChangeEvent.BINDING_GROUP_ADDED: redoBindingGroupAdded(); break;
 				case FormChangeEvent.BINDING_GROUP_REMOVED: redoBindingGroupRemoved(); break;
-				case FormChangeEvent.BINDING_GROUP_PROPERTY_CHANGED: redoBindingGroupProperty(); break;
+				case FormChangeEvent.BINDING_GROUP_PROPERTY_CHANGED: applyBindingGroupProperty( change.newValue ); break;
 				case FormChangeEvent.BINDING_ADDED: redoBindingAdded(); break;
 				case FormChangeEvent.BINDING_REMOVED: redoBindingRemoved(); break;
-				case FormChangeEvent.BINDING_PROPERTY_CHANGED: redoBindingProperty(); break;
+				case FormChangeEvent.BINDING_PROPERTY_CHANGED: applyBindingProperty( change.newValue ); break;
 			}
 		} finally {
 			model.setUndoRecording( oldUndoRecording );
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * Each undo helper applies the event's old value or reverses its add or remove, and the
-	 * matching redo helper applies the new value or repeats the operation.
+	 * Layout and constraints swaps, adds and removes have one helper per direction. The undo helper
+	 * sets the event's old object or reverses its add or remove, and the matching redo helper sets
+	 * the new object or repeats the operation.
 	 */
 	private void undoLayoutChange() {
 		change.container.setLayout( change.getOldLayout() );
@@ -150,80 +152,56 @@
 	}
 
 	/**
+	 * Property and field changes have one helper for both directions, which only picks the target.
+	 * The caller supplies the value: undo passes the event's old value and redo its new one.
 	 * Model-level properties are set on the model itself, addressed by name and index.
 	 */
-	private void undoModelProperty() {
-		change.getModel().setProperty( change.propertyName, change.propertyIndex,
-			change.oldValue );
-	}
-
-	private void redoModelProperty() {
-		change.getModel().setProperty( change.propertyName, change.propertyIndex,
-			change.newValue );
-	}
-
-	private void undoComponentField() {
+	private void applyModelProperty( Object value ) {
+		change.getModel().setProperty( change.propertyName, change.propertyIndex, value );
+	}
+
+	/**
+	 * Component fields have dedicated setters, chosen here by field name. A name that matches no
+	 * branch leaves the component untouched.
+	 */
+	private void applyComponentField( Object value ) {
 		if( change.propertyName == "name" )
-			change.component.setName( (String) change.oldValue );
+			change.component.setName( (String) value );
 		else if( change.propertyName == "className" )
-			change.component.setClassName( (String) change.oldValue );
+			change.component.setClassName( (String) value );
 		else if( change.propertyName == "menuBar" )
-			((FormContainer)change.component).setMenuBar( (FormContainer) change.oldValue );
-	}
-
-	private void redoComponentField() {
-		if( change.propertyName == "name" )
-			change.component.setName( (String) change.newValue );
-		else if( change.propertyName == "className" )
-			change.component.setClassName( (String) change.newValue );
-		else if( change.propertyName == "menuBar" )
-			((FormContainer)change.component).setMenuBar( (FormContainer) change.newValue );
-	}
-
-	private void undoComponentProperty() {
-		change.component.setProperty( change.propertyName, change.propertyIndex,
-			change.oldValue );
-	}
-
-	private void redoComponentProperty() {
-		change.component.setProperty( change.propertyName, change.propertyIndex,
-			change.newValue );
+			((FormContainer)change.component).setMenuBar( (FormContainer) value );
+	}
+
+	/**
+	 * Component properties go through the component's generic setter, addressed by name and index.
+	 */
+	private void applyComponentProperty( Object value ) {
+		change.component.setProperty( change.propertyName, change.propertyIndex, value );
 	}
 
 	/**
 	 * Auxiliary properties sit in the component's auxiliary() store, so they are written there
 	 * rather than through component.setProperty.
 	 */
-	private void undoAuxiliaryProperty() {
-		change.component.auxiliary().setProperty( change.propertyName, change.propertyIndex,
-			change.oldValue );
-	}
-
-	private void redoAuxiliaryProperty() {
-		change.component.auxiliary().setProperty( change.propertyName, change.propertyIndex,
-			change.newValue );
+	private void applyAuxiliaryProperty( Object value ) {
+		change.component.auxiliary().setProperty( change.propertyName, change.propertyIndex, value );
 	}
 
 	/**
 	 * The layout reference was stored at init time, so the property goes to that layout object
 	 * even if the container's layout has changed since.
 	 */
-	private void undoLayoutProperty() {
-		change.layout.setProperty( change.propertyName, change.propertyIndex, change.oldValue );
-	}
-
-	private void redoLayoutProperty() {
-		change.layout.setProperty( change.propertyName, change.propertyIndex, change.newValue );
-	}
-
-	private void undoConstraintsProperty() {
-		change.constraints.setProperty( change.propertyName, change.propertyIndex,
-			change.oldValue );
-	}
-
-	private void redoConstraintsProperty() {
-		change.constraints.setProperty( change.propertyName, change.propertyIndex,
-			change.newValue );
+	private void applyLayoutProperty( Object value ) {
+		change.layout.setProperty( change.propertyName, change.propertyIndex, value );
+	}
+
+	/**
+	 * Likewise the property goes to the recorded constraints object, whichever constraints the
+	 * component has by now.
+	 */
+	private void applyConstraintsProperty( Object value ) {
+		change.constraints.setProperty( change.propertyName, change.propertyIndex, value );
 	}
 
 	/**
@@ -245,22 +223,17 @@
 		change.component.removeEvent( change.event );
 	}
 
-	private void undoEventField() {
+	/**
+	 * Event fields are chosen by name like component fields. The value of passParams is a Boolean,
+	 * the other two are strings.
+	 */
+	private void applyEventField( Object value ) {
 		if( change.propertyName == "handler" )
-			change.event.setHandler( (String) change.oldValue );
+			change.event.setHandler( (String) value );
 		else if( change.propertyName == "passParams" )
-			change.event.setPassParams( (Boolean) change.oldValue );
+			change.event.setPassParams( (Boolean) value );
 		else if( change.propertyName == "propertyName" )
-			change.event.setPropertyName( (String) change.oldValue );
-	}
-
-	private void redoEventField() {
-		if( change.propertyName == "handler" )
-			change.event.setHandler( (String) change.newValue );
-		else if( change.propertyName == "passParams" )
-			change.event.setPassParams( (Boolean) change.newValue );
-		else if( change.propertyName == "propertyName" )
-			change.event.setPropertyName( (String) change.newValue );
+			change.event.setPropertyName( (String) value );
 	}
 
 	/**
@@ -283,14 +256,11 @@
 		change.root.removeBindingGroup( change.bindingGroup );
 	}
 
-	private void undoBindingGroupProperty() {
-		change.bindingGroup.setProperty( change.propertyName, change.propertyIndex,
-			change.oldValue );
-	}
-
-	private void redoBindingGroupProperty() {
-		change.bindingGroup.setProperty( change.propertyName, change.propertyIndex,
-			change.newValue );
+	/**
+	 * Binding group properties are set on the recorded group, addressed by name and index.
+	 */
+	private void applyBindingGroupProperty( Object value ) {
+		change.bindingGroup.setProperty( change.propertyName, change.propertyIndex, value );
 	}
 
 	/**
@@ -312,13 +282,7 @@
 		change.bindingGroup.removeBinding( change.binding );
 	}
 
-	private void undoBindingProperty() {
-		change.binding.setProperty( change.propertyName, change.propertyIndex,
-			change.oldValue );
-	}
-
-	private void redoBindingProperty() {
-		change.binding.setProperty( change.propertyName, change.propertyIndex,
-			change.newValue );
+	private void applyBindingProperty( Object value ) {
+		change.binding.setProperty( change.propertyName, change.propertyIndex, value );
 	}
 }
